The main-screen tests only check which tab is shown by taking the first unhidden fragment in the main container. If another tab stays visible next to the chosen one, that goes unnoticed whenever the chosen tab comes earlier in the fragment list. Going back to the home tab is exactly that case. Only the recreation test counts the shown tabs. Every tab check should require exactly one shown tab. A test should also return from later tabs to earlier ones, so a tab left showing behind the current one is caught.

Today `shownTab` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.frameLayout_main` and that is not hidden. If none is found it returns null. Callers then assert `instanceof` against the expected tab class. This answers "which is the first unhidden tab?", not "which tab is shown?". The two differ as soon as more than one tab is unhidden.

The weakness depends on order. The fragment list is probably in the order the tabs were added: home first, then the others as they are first visited. Suppose a bug leaves the center tab unhidden when the user goes back to home. The list then holds two unhidden fragments, home and center. `shownTab` returns home, so `instanceof MainHomeFragmentNew` passes.

The touch test `aPhoneUserReachesEachTabByTouch` ends its loop on `radio_home` right after `radio_center` and asserts home. That is precisely the pattern that passes with two tabs showing. `mainShowsItsTabs` only moves forward through the tabs, so each new tab is probably later in the list. A leftover tab would be the one returned there, so it is already caught. Backward moves are the uncovered direction.

The recreation test already does the right thing by hand. It streams the fragments, counts the unhidden ones in `frameLayout_main` and asserts the count is 1. That inline count is the model for the fix. The simplest change is to move the rule into the helper, so every existing caller gets it.

I split the helper in two. `shownTabs` returns every unhidden fragment in the main container as a list, keeping the existing comment that hidden tabs stay added to the fragment manager. `shownTab` calls it and asserts the size is 1 with a message that includes the list, then returns the single element. The null case is gone too. With none shown, the old code handed null to `instanceof` and failed with a bare `assertTrue`. Now it fails with a message listing an empty set of tabs.

I could instead add count assertions next to each `shownTab` call in the tests. That repeats the same check in many places, and a future test can forget it. Putting the rule in the helper makes it impossible to ask for the shown tab without also checking it is alone. The recreation test keeps its explicit `assertEquals(1, …)`, now over `shownTabs(screen.get()).size()` instead of the inline stream, because its comment states that count as the point of the test. The count is still taken against the same fragment manager after `recreate` and the main looper idle. The new list needs `java.util.ArrayList`, so that import goes in next to the existing `java.util` imports.

The helper alone does not exercise the risky direction much. Only the last step of the touch test moves backward. So I add a test that signs up a fresh user and walks finder, message, center, then message, finder, home. Each step after center lands on a tab that was probably added before the one it leaves.

The expected classes sit in a parallel array, checked with `isInstance` so the comparison matches the existing `instanceof` checks. Every step goes through `shownTab`, so the exactly-one rule is applied at each transition. It uses phone 13800000012. The class's other sign-ups use 3, 4, 7, 8, 9, 10 and 11, and the backend is shared across the class, so a new number avoids meeting an account already registered by another test.

Two examples, with the fragment list assumed to be home, finder, message, center. After touching home from center, suppose center is still unhidden. The old `shownTab` returns the home fragment and the touch test's final assertion passes. The new `shownTab` collects home and center, and the size check fails with the message "tabs shown in frameLayout_main: " followed by both. In the healthy case only home is unhidden, so the list has one element. Both old and new return home and the test passes as before.

The other tests' statements are untouched. `mainShowsItsTabs` and the touch loop keep their calls and simply become stricter. The touch test's closing comment now says home must be the only tab shown, because that is what the call checks. No check is dropped. Every earlier assertion still holds in a correct app, and the new ones only reject states that were already wrong.

@@ -29,6 +29,7 @@
 import com.melmevo.mx.utils.PrivacyManager;
 import com.melmevo.mx.utils.SecureSpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -195,11 +196,26 @@
         // tab chosen before recreation.
         screen.recreate();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        long shown = screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab.getId() == R.id.frameLayout_main && !tab.isHidden()).count();
-        assertEquals(1, shown);
+        assertEquals(1, shownTabs(screen.get()).size());
         assertTrue(shownTab(screen.get()) instanceof MainFriendFragment);
         screen.close();
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabLeavesOnlyThatTabShown() {
+        MainActivity main = (MainActivity) signUp("13800000012", R.id.cl_man);
+        // Each tab is shown once going forward and then revisited in reverse, so every return
+        // lands on a tab that came into the fragment manager before the one it leaves.
+        int[] radios = {R.id.radio_finder, R.id.radio_message, R.id.radio_center,
+                R.id.radio_message, R.id.radio_finder, R.id.radio_home};
+        Class<?>[] tabs = {MainFriendFragment.class, MainMessage2Fragment.class, MainCenterFragment.class,
+                MainMessage2Fragment.class, MainFriendFragment.class, MainHomeFragmentNew.class};
+        for (int i = 0; i < radios.length; i++) {
+            tap(main, radios[i]);
+            // shownTab fails unless exactly one tab is unhidden, so a tab left showing behind the
+            // chosen one is caught at every step.
+            assertTrue("step " + i, tabs[i].isInstance(shownTab(main)));
+        }
     }
 
     @Test
@@ -276,7 +292,8 @@
         touch(profile, R.id.tv_register);
         MainActivity main = (MainActivity) next();
         // Controls are checked on each tab before the next tab is touched. The loop ends on
-        // radio_home, so the home tab must be the one shown afterwards.
+        // radio_home, so the home tab must be the only one shown afterwards: the center tab,
+        // touched just before, must have been hidden again.
         for (int tab : new int[] {R.id.radio_finder, R.id.radio_message, R.id.radio_center, R.id.radio_home}) {
             assertControlsOnScreen(main);
             touch(main, tab);
@@ -285,11 +302,20 @@
     }
 
     private static Fragment shownTab(MainActivity main) {
-        // Hidden tabs stay added to the fragment manager, so the first unhidden fragment in
-        // frameLayout_main is the shown one; null means none is shown.
+        // Exactly one tab in frameLayout_main may be unhidden; two shown at once, or none, fails
+        // here instead of yielding whichever unhidden tab comes first in the fragment list.
+        List<Fragment> shown = shownTabs(main);
+        assertEquals("tabs shown in frameLayout_main: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static List<Fragment> shownTabs(MainActivity main) {
+        // Hidden tabs stay added to the fragment manager, so the unhidden fragments in
+        // frameLayout_main are the shown ones.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.frameLayout_main && !tab.isHidden()) return tab;
+            if (tab.getId() == R.id.frameLayout_main && !tab.isHidden()) shown.add(tab);
         }
-        return null;
+        return shown;
     }
 }
